A long press on a list item currently arrives through the same item click callback as a tap, so a screen cannot offer a separate long-press action, such as a menu or selection mode. Let callers optionally receive long presses separately, with the touched view and its adapter position. Screens that do not ask for this must keep getting long presses as clicks, as they do today.

The `onLongPress` handler finds the child under the touch point and, if there is one and `mClickListener` is set, stores its adapter position in `position` and calls `mClickListener.onItemClick(view, position)`. The class comment says outright that this is the same callback a tap uses and that callers cannot tell the two apart. Nothing in the arguments marks the gesture either: the callback gets a view and an index. A screen that wants to open an item on tap and start a selection on long press has no way to do so through this listener.

I want the separation to be opt-in. Simply dropping the `onItemClick` call from `onLongPress` would silently take long presses away from any screen that relies on them now. Adding a method to `SimpleRecyclerAdapter.OnItemClickListener` would probably break its implementers, since that type belongs to the adapter and is likely used beyond this class. So I declare a small `OnItemLongClickListener` interface here, with the same view and position arguments, and hold it in its own field. A setter fits better than another constructor parameter, because existing construction stays exactly as it is, and a screen can turn the long-press action on or off later by passing a listener or null. The gesture callback reads the field when the press happens, so setting it after construction works.

With the new listener set, a long press goes only to it. Calling both would put the caller back in the present situation, with a click firing alongside the long-press action. Take a long press on the child at adapter position 3. At present it gives `onItemClick(view, 3)`. Afterwards it gives `onItemLongClick(view, 3)` if a long click listener is set, and still `onItemClick(view, 3)` if none is.

The existing condition ties everything to `mClickListener` being non-null, which would be wrong for a screen that only cares about long presses. I therefore check for the child first and then choose between the two listeners, so a long click listener works even when the click listener is null. A press that lands between items still finds no child and reports nothing, and `position` is left untouched in that case, as now. When a callback does fire, `position` is updated just before it on both routes, so the field keeps holding the last reported index. The class comment has to change as well, because its claim about long presses only holds once no long click listener is set.

A test should pin down four cases for a long press over a child: only the click listener set, both set, only the long click listener set, and the long click listener cleared again with null. The second must show no `onItemClick` call, and the last must show the click fallback returning. A long press over empty space with both listeners set should call neither.

@@ -3,8 +3,8 @@
  * touch event to a gesture detector. onInterceptTouchEvent forwards each event and returns false,
  * so the list still scrolls and its children still get their own touches. The detector's listener
  * finds the child under the touch point, looks up its adapter position and calls the shared click
- * listener. A long press reports through the same onItemClick as a tap, so callers cannot tell the
- * two apart.
+ * listener. A long press goes to the long click listener when one is set. Otherwise it reports
+ * through the same onItemClick as a tap, and callers cannot tell the two apart.
  */
 package com.quavalor.jmall.utils;
 
@@ -16,7 +16,15 @@
 
 public class RecyclerViewItemTouchListener  extends RecyclerView.SimpleOnItemTouchListener {
 
+    /**
+     * Receives long presses on items separately from taps.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private SimpleRecyclerAdapter.OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private GestureDetectorCompat mGestureDetector;
     /**
      * Holds the last reported adapter position and is overwritten on each tap or long press.
@@ -44,12 +52,27 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (view != null && mClickListener != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (mLongClickListener != null) {
+                            position = recyclerView.getChildAdapterPosition(view);
+                            mLongClickListener.onItemLongClick(view, position);
+                        } else if (mClickListener != null) {
+                            // Without a long click listener a long press counts as a click.
                             position = recyclerView.getChildAdapterPosition(view);
                             mClickListener.onItemClick(view, position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that receives long presses instead of the click listener. Passing null
+     * makes long presses report as clicks again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
